The address field loses text to slow location lookups. A late address replaces whatever the user has typed since asking for it, an older lookup can overwrite a newer one's result, and an empty geocoding result wipes the field.

What the user types while waiting should win, and a newer address should never give way to an older one. An empty result should leave the field and its listener alone. A lookup that has been overtaken this way, or whose view has left the window, should do nothing, including showing no location error dialog. Asking again must still work.

requestLocation hands a callback to LocationHelper and returns at once. When a fix arrives, onLocation starts a ReverseGeocodeTask, and when that answers, onValue calls setText on the field and moves the cursor to the end. There are two waits in that chain, and nothing at the end of it asks whether the world has changed since the start. Whatever arrives is written over whatever is there.

The plainest loss is this one. The field holds "Pier 4", the user asks for the current address, gets impatient and types on until it reads "Pier 4 north gate". The geocoder then answers "12 Harbour Road". Under the present lines the field becomes "12 Harbour Road" with the cursor at 15, and the typed words are gone. The listener is told about the new text as if it were any other change, so the host follows along.

The second loss comes from asking twice. Each call builds its own callback and its own geocoding task, and I see no ordering between them. If the second request answers first with "8 Mill Lane" and the first one then answers "12 Harbour Road", the field ends on the older address. The third is an empty answer: setText with null or an empty string clears the field, so a geocoder that finds nothing costs the user the text that was already there.

The cause is the same in all three: a result carries no notion of which request it belongs to or whether that request still has a claim on the field. So I want to number the lookups and keep one threshold beside them. A lookup may act while its number is at or above the threshold. Typing moves the threshold past every lookup started so far, and a filled address moves it up to the lookup that delivered it.

In the first example the lookup gets number 1. Typing sets the threshold to 2, and when the address comes back, 1 is below 2 and the field keeps "Pier 4 north gate". In the second example the lookups are 1 and 2; the answer from 2 sets the threshold to 2, and the late answer from 1 is dropped, leaving "8 Mill Lane". A request made after typing gets the next number, which equals the threshold, so it is open again and may replace the text, as an explicit request should.

A simpler idea is to remember the text at the start and fill only if it is unchanged. It covers typing, but it gets two overlapping requests wrong: the first answer changes the text, and the second, newer one would then be refused. Disabling the button during a lookup is the other obvious route. It needs a certain end signal to enable the button again, and I don't know that the geocoding task always calls back when it fails. A button that stays dead would be worse than the present fault.

I also considered treating only the newest number as valid. That depends on LocationHelper honouring a second start while the first is running. If it ignores the second callback, the only answer would arrive under the old number and be thrown away. With the threshold, an older lookup stays usable until something better has actually arrived, so that case still fills the field.

For the same reason a lookup stays open after its own fill and after its own error callback. The helper may deliver a fix after reporting trouble, or deliver a second, better fix through the same callback; today both reach the field, and they should continue to do so as long as the user has not typed. The fill therefore raises the threshold to the lookup's number and not beyond it, and the error path does not touch the threshold at all.

The watcher is where typing becomes known, but it also fires for the fill itself. A flag that is true only around setText separates the two. I reset it in a finally block, because the listener runs inside setText, and an exception there would otherwise make all later typing look like a fill.

Not every watcher call is a real change, either. An input method can replace a word with the same word, and restoring an empty field fires the watcher with nothing changed. Counting those as typing would cancel a lookup for no reason, so I compare with the last text seen. That value has to start from what the field holds when the watcher is attached, since a layout can preset text. The listener forwarding itself stays outside this check and still happens on every watcher call.

The error dialog needs the same test. If the user has already typed an address, or a newer one has been filled in, a dialog about a failed older lookup only interrupts. When the view has left its window, the activity passed in may be finishing, and showing a dialog on it can fail outright. So detaching closes all running lookups too. A lookup started before the view is attached is unaffected, because attaching changes nothing. If a host detaches the view and puts it back, the user has to ask again, which I find acceptable.

onLocation can check the number before it starts geocoding, which spares a pointless request for a lookup that is already closed. The check must be repeated when the address arrives, because typing can happen during the geocoding as well. An empty address is turned away at that same point, before the threshold moves, so a lookup that found nothing does not shut out an earlier one that may still succeed.

The counters are plain ints without locking. Typing and detaching happen on the main thread, and onValue already writes to the field directly, so it presumably runs there too. Whether onLocation does is worth confirming in LocationHelper, though a stale read there would at worst start a geocoding task whose answer is checked again anyway. The signature of requestLocation and the listener interface stay as they are, so callers need no change.

Tests should hold the callbacks and release them by hand. They should pin typing during the fix and during the geocoding, two lookups answered in reverse order and in normal order, a request after typing, and a null and an empty address leaving both text and listener untouched. They should also check that the dialog appears for an open lookup and stays away after typing or detaching, and that a watcher call with identical text does not close a lookup. A filled address must still reach the listener, with the cursor at its end.

@@ -4,6 +4,10 @@
  * and longitude, and the returned address is written into the field with the cursor at its end.
  * The other callback shows a location error dialog instead. Every text change, typed or filled in
  * this way, goes to the single TextChangeListener.
+ *
+ * A lookup may answer late, so lookups are numbered. One that the user has overtaken by typing, that
+ * a newer lookup has overtaken by filling the field, or whose view has left the window does nothing
+ * any more: it neither writes an address nor shows the dialog.
  */
 package so.ofo.abroad.widget;
 
@@ -12,6 +16,7 @@
 import android.location.Location;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +50,24 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of the newest address lookup, 0 before the first one.
+     */
+    private int lastLookup;
+    /**
+     * Lookups below this number are closed. Typing and leaving the window raise it past every
+     * lookup started so far; a filled address raises it to the lookup that delivered it.
+     */
+    private int oldestOpenLookup;
+    /**
+     * True only while a looked-up address is being written, so the watcher can tell it from typing.
+     */
+    private boolean filling;
+    /**
+     * The text the watcher saw last. Input methods and state restoring can fire the watcher without
+     * changing the text, and that must not count as typing.
+     */
+    private String knownText = "";
 
     public BikeLocationInputView(Context context) {
         super(context);
@@ -77,6 +100,7 @@
         geoButton = (ImageButton) view.findViewById(R.id.repair_geo_btn);
         geoButton.setOnClickListener(this);
         locationEdit = (EditText) view.findViewById(R.id.repair_bike_location_edittext);
+        knownText = locationEdit.getText().toString();
         locationEdit.addTextChangedListener(textWatcher);
         addView(view);
     }
@@ -93,6 +117,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            if (!filling && !text.equals(knownText)) {
+                // The user typed, so no lookup started before this may replace the text.
+                closeLookups();
+            }
+            knownText = text;
             if (changeListener != null) {
                 changeListener.onTextChanged3(s);
             }
@@ -113,6 +143,16 @@
 
     public interface TextChangeListener {
         void onTextChanged3(CharSequence text);
+    }
+
+    /**
+     * The activity may be finishing once the view is gone, so running lookups are given up. A lookup
+     * requested later works as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeLookups();
+        super.onDetachedFromWindow();
     }
 
     public String getLocation(){
@@ -135,8 +175,12 @@
 
     /**
      * 请求当前地址
+     *
+     * The address replaces the text the field has now, but not text typed after this call. Calling
+     * again while a lookup is running is fine: the newer address wins in whatever order they arrive.
      */
     public void requestLocation(final Activity activity) {
+        final int lookup = ++lastLookup;
 
         // The result arrives through this callback rather than as a return value, so nothing after
         // this call can rely on the address being set.
@@ -144,14 +188,15 @@
             @Override
             public void onLocation(Location location) {
                 Logger.logDebug("Building GoogleApiClient  callbackSuccess  sendRepair");
+                if (!isLookupOpen(lookup)) {
+                    // The address would be dropped anyway, so it is not worth geocoding.
+                    return;
+                }
                 new ReverseGeocodeTask(context, location.getLatitude(), location.getLongitude()
                         , new StringCallback() {
                     @Override
                     public void onValue(String addressValue) {
-                        // Setting the text also fires the watcher, so the listener sees the
-                        // geocoded address; the cursor then moves to its end.
-                        locationEdit.setText(addressValue);
-                        locationEdit.setSelection(locationEdit.getText().toString().length());
+                        fillAddress(lookup, addressValue);
                     }
                 }).start();
             }
@@ -159,10 +204,45 @@
             @Override
             public void onReady() {
                 Logger.logDebug("Building GoogleApiClient  LocationHelper  callbackFail");
+                if (!isLookupOpen(lookup)) {
+                    return;
+                }
                 // The dialog is shown on the activity passed in, not on this view's stored
                 // context.
                 DialogUtils.showLocationErrorDialog(activity);
             }
         });
     }
+
+    /**
+     * Writes a looked-up address unless its lookup is closed. An empty address means that nothing
+     * was found, and the field then keeps its text.
+     */
+    private void fillAddress(int lookup, String address) {
+        if (!isLookupOpen(lookup) || TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Closes the older lookups only. This one stays open, so a better fix delivered through the
+        // same callback can still refine the address until the user types.
+        oldestOpenLookup = lookup;
+        filling = true;
+        try {
+            // Setting the text also fires the watcher, so the listener sees the geocoded address.
+            locationEdit.setText(address);
+        } finally {
+            filling = false;
+        }
+        locationEdit.setSelection(locationEdit.getText().toString().length());
+    }
+
+    private boolean isLookupOpen(int lookup) {
+        return lookup >= oldestOpenLookup;
+    }
+
+    /**
+     * Closes every lookup started so far; the next one gets a number that is open again.
+     */
+    private void closeLookups() {
+        oldestOpenLookup = lastLookup + 1;
+    }
 }
